RevisionPinnedReader does not treat the character limit as a real limit. When the first paragraph of a page has to be split and its first sentence is longer than the budget, the whole sentence comes back, however long it is. Callers who size a prompt or a view by maxChars cannot rely on it, and long clauses or badly punctuated text hit this easily.

Please add a constructor option, strictBudget, off by default, under which no page returns more text than maxChars. Such cuts should avoid breaking words where possible, and continued reads must lose nothing. Readers built without it behave as today.

The weak spot is takeSplit. It walks the sentences that end after start and moves end forward while they fit, but its first check only breaks when end is already past start. For the very first sentence that check is false, so end becomes that sentence's end whatever its length, and only then does the second check leave the loop. The comment above it says as much: the first sentence is taken even if it alone exceeds the budget.

That is a deliberate choice and a reasonable one for readability, but it makes the limit advisory. The overshoot is bounded only by the length of the sentence. Contracts, tables flattened into text and lists without full stops produce sentences of thousands of characters, and in those cases the limit a caller passed means very little.

Take a paragraph of 260 characters with sentence ends at 180 and 260, read from offset 0 with a budget of 100. Today the first iteration sets end to 180, the second check sees 180 above 100 and breaks, and the excerpt is 180 characters long. The caller gets 80 characters more than it allowed for, with nothing in the loop to prevent it.

With the strict option the same input looks for a sentence end no later than 100, finds none, and falls back to a word boundary. If the character at index 96 is a space and a longer word starts at 97, the cut falls at 97. The next part starts at 97, where the sentence end at 180 is only 83 characters away and fits, so it stops there. The last 80 characters follow in a third part.

When a sentence does fit, the two modes should agree. With a budget of 100 and sentence ends at 40, 90 and 150, the present loop stops at 90, and the strict variant picks the last end that is above start and at most 100, which is 90 again. So the option only matters where the present code would overshoot, or where it finds no sentence end at all and cuts blindly at the budget.

I want this as an option and not as a new default. Readers that exist today get whole first sentences, and somebody may prefer that for quoting. The tests construct the reader with three positional arguments and the application composes one as well, so a trailing parameter with a default of false leaves those constructions compiling and their results alone. It also sits naturally beside strictHeadings, which already follows this pattern.

A simpler idea is to clamp end to start plus budget after the loop. That would honour the limit, but it would cut in the middle of a word almost every time, and a reader or a model quoting the excerpt would see a mangled token. The other cheap idea, returning nothing when the first sentence does not fit, is worse, because a continued read would then never get past that sentence.

So I split the decision from the bookkeeping. The present sentence loop moves into sentenceCut with the same conditions and the same fallback, a second function strictCut computes the bounded position, and takeSplit just chooses between them. What takeSplit does with the chosen end afterwards stays put, including the check that treats a cut at the end of the text as taking the complete paragraph.

The word search walks back from the limit and accepts the first position with white space directly before or directly after it. White space before the cut stays with the earlier part, so nothing is trimmed and consecutive parts still join up to the exact text. That matters because the excerpts carry offsets into the unit's text, and a trimmed space would make those offsets lie.

There is one trap in walking back. If a part starts with a space followed by a very long token, a naive search would settle right after that space and return a page holding a single blank. I therefore look for the first character that is not white space and only accept cuts behind it. If the whole window is blank, the limit itself is fine, since there is no word to protect.

A token longer than the whole budget has no boundary to offer, for example 300 characters without a space and a budget of 100. Today that is returned as 300 characters if it forms one sentence. In strict mode it is cut at 100, since the limit wins over the word. The one refinement is a surrogate pair: if the limit falls between its halves, the cut moves back by one, provided that still leaves at least one character.

Progress needs care too. A budget of zero would make the strict limit equal to start, and a cursor at the same offset could be replayed forever. Requests probably never carry such a value, though that still has to be checked, so I raise the budget to at least one character in strictCut. If the resulting limit reaches the end of the text, the function returns the text length at once, which also keeps the word search from indexing past the end.

Several comments would become misleading otherwise. The file header says the builder enforces the character limit without qualification, the class description promises a sentence boundary, and so does the description of PageBuilder. The note on splitter says only takeSplit uses it, which stops being literally true once the choice of cut has its own functions. Each of these gets wording that covers both modes.

Tests should pin the 260-character example in both modes: one excerpt ending at 180 by default, and excerpts ending at 97, 180 and 260 when strict, each at most 100 long and together equal to the paragraph. Further cases worth having are the 40, 90, 150 example giving 90 in both modes, an unbroken token, a pair of surrogates across the limit, and a part that begins with a space before a long token.

@@ -3,7 +3,8 @@
  * differs from the one the caller pinned. read checks the version and revision, resolves the
  * requested target (whole document, unit ids, or a page, heading, line or label locator) into a
  * ResolvedTarget, then page pulls paragraphs in sequence order through fetch and feeds them to a
- * PageBuilder that enforces the unit and character limits. When the limits are reached, a
+ * PageBuilder that enforces the unit and character limits; a long first sentence may run past the
+ * character limit unless strictBudget is set. When the limits are reached, a
  * ReadCursor records the version, revision, target, next sequence, character offset and consumed
  * count, and a Continue request must carry the same version and revision to resume. Resolution
  * failures come back as PinnedReadResult values rather than exceptions.
@@ -31,7 +32,8 @@
  *
  * A replaced revision is reported as a typed outcome; nothing silently
  * switches to another revision. The target resolves to exact units, and an
- * excerpt that exceeds the character budget ends on a sentence boundary.
+ * excerpt that exceeds the character budget ends on a sentence boundary, or
+ * between words where a strict budget has no room for a whole sentence.
  */
 class RevisionPinnedReader(
     private val versions: VersionLookup,
@@ -43,9 +45,15 @@
      * [PinnedReadResult.HeadingNotFound].
      */
     private val strictHeadings: Boolean = false,
+    /**
+     * Whether [ReadRequest.maxChars] also binds the first sentence of a page.
+     * When strict, a sentence longer than the budget is cut between words
+     * instead of being returned whole, so no page holds more text than asked for.
+     */
+    private val strictBudget: Boolean = false,
 ) {
     /**
-     * Used only by takeSplit, so an oversized paragraph can be cut at a sentence end in the
+     * Used only to choose the cut for takeSplit, so an oversized paragraph can end at a sentence end in the
      * version's language.
      */
     private val splitter = SentenceSplitter(1)
@@ -177,6 +185,26 @@
             index = heading.indexOf(fragment, index + 1)
         }
         return false
+    }
+
+    /**
+     * Last position after [start] and no later than [limit] where [text] can be
+     * cut without dividing a word. White space before the cut stays with the
+     * earlier part, so consecutive parts still join up to the exact text.
+     * [limit] must lie after [start] and before the end of the text.
+     */
+    private fun wordCut(text: String, start: Int, limit: Int): Int {
+        // The cut must lie behind at least one visible character; otherwise a leading space before
+        // a long token would become a page of its own.
+        val firstVisible = (start until limit).firstOrNull { !text[it].isWhitespace() }
+            ?: return limit
+        for (cut in limit downTo firstVisible + 1) {
+            if (text[cut - 1].isWhitespace() || text[cut].isWhitespace()) return cut
+        }
+        // A token longer than the budget is cut at the limit, but not between the two halves of a
+        // surrogate pair as long as something is left to return.
+        val dividesPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (dividesPair && limit - 1 > start) limit - 1 else limit
     }
 
     private suspend fun lines(versionId: DocumentVersionId, first: Int, last: Int): Resolution {
@@ -365,7 +393,10 @@
             unit.extractionMethod != ExtractionMethod.EMPTY &&
             unit.extractionMethod != ExtractionMethod.FAILED
 
-    /** Accumulates one bounded excerpt; ends a split paragraph on a sentence boundary. */
+    /**
+     * Accumulates one bounded excerpt; ends a split paragraph on a sentence
+     * boundary, or between words when [strictBudget] rules out the sentence.
+     */
     private inner class PageBuilder(
         private val request: ReadRequest,
         private val language: String?,
@@ -475,14 +506,14 @@
         }
 
         /**
-         * Takes whole sentences from start while they fit; the first sentence is taken even if it
-         * alone exceeds the budget. With budget 100 and sentence ends 40, 90 and 150, the cut
-         * falls at 90.
-         */
-        private fun takeSplit(unit: AddressableUnit, start: Int, budget: Int): Boolean {
+         * Cut after the whole sentences from start that fit; the first sentence is included even
+         * if it alone exceeds the budget. With budget 100 and sentence ends 40, 90 and 150, the
+         * cut falls at 90.
+         */
+        private fun sentenceCut(text: String, start: Int, budget: Int): Int {
             // Sentences are split over the full text and only those ending after start count, so a
             // resume in mid-sentence finishes that sentence first.
-            val sentences = splitter.split(unit.text, language).filter { it.end > start }
+            val sentences = splitter.split(text, language).filter { it.end > start }
             var end = start
             for (sentence in sentences) {
                 if (sentence.end - start > budget && end > start) break
@@ -490,7 +521,34 @@
                 if (sentence.end - start > budget) break
             }
             // Without any sentence end after start, the text is cut hard at the budget.
-            if (end <= start) end = (start + budget).coerceAtMost(unit.text.length)
+            return if (end > start) end else (start + budget).coerceAtMost(text.length)
+        }
+
+        /**
+         * Like sentenceCut, but never beyond the budget: if not even the first sentence fits, the
+         * cut falls between words. With budget 100, sentence end 180 and a word starting at 97
+         * that runs past 100, the cut falls at 97.
+         */
+        private fun strictCut(text: String, start: Int, budget: Int): Int {
+            // At least one character is taken, so that a continued read always advances.
+            val limit = start + budget.coerceAtLeast(1)
+            if (limit >= text.length) return text.length
+            val sentenceEnd = splitter.split(text, language)
+                .map { it.end }
+                .lastOrNull { it > start && it <= limit }
+            return sentenceEnd ?: wordCut(text, start, limit)
+        }
+
+        /**
+         * Takes the part of an oversized paragraph from start up to the cut that the budget mode
+         * chooses, and stops there unless the cut reaches the end of the paragraph.
+         */
+        private fun takeSplit(unit: AddressableUnit, start: Int, budget: Int): Boolean {
+            val end = if (strictBudget) {
+                strictCut(unit.text, start, budget)
+            } else {
+                sentenceCut(unit.text, start, budget)
+            }
             // If the chosen cut reaches the end of the text, the paragraph is taken as complete
             // and counted as consumed, and the excerpt does not stop.
             if (end >= unit.text.length) return take(unit, start, unit.text.length)
